Parsing the message list is all-or-nothing at the first gap. Almost every field of an item must be present. If one item lacks a key, such as h5Url on an older notice, parsing stops there. That item and every later item are silently dropped, and the list shows only what came before.

Callers should be able to opt into a tolerant mode. In that mode, a missing field reads as an empty string and the rest of the list still loads. The current strict behaviour must stay the default, so nothing changes for callers who do not opt in.

Today json2Model reads the top-level code and msg. When code equals RequestCode.SUCCESS, it walks the data array. For each item it builds a NotificationData and a MessageModel. The doctorId and msgType for the notification come through optString. The notification's orderId and all twenty-three string fields of the model are read with getString. getString throws JSONException when the key is absent. That exception is caught only outside the loop, and the list built so far is returned. So a single item without one key ends the whole parse, and everything after it is lost.

The comments already admit this. One says that any missing key ends the loop. Another says h5Url is "required here". Elsewhere the fragment opens a web page only when h5Url is non-empty, so an empty string is already a meaningful "no page" value. Many of the other fields are display strings or flags kept as the server's strings. An empty value for them is a reasonable stand-in when the server leaves one out, and far better than losing the item and all its successors.

I cannot simply switch every getString to optString. The default behaviour must stay what it is. Some caller may rely on strict parsing, and the instruction is to keep results unchanged unless asked. So I want an opt-in switch on the parsing instance. It is off by default, and when on, a missing key reads as an empty string.

The cleanest place to decide is a single private reader, readItemString(itemObject, key). It calls getString in strict mode and optString in lenient mode. Every getString line in the loop then goes through it, including notificationData.orderId. The two reads of orderId, one for the notification and one for the model, keep behaving alike. The alternative the code suggests is wrapping each item in its own try/catch and skipping bad items. I do not want that: it changes what a "bad" item means, it still loses the item, and it would reindent the whole loop body. Substituting empty strings keeps the item, which is what a reader of the message list actually wants.

The switch is a boolean field with isLenientParsing and setLenientParsing. The class is Serializable and declares no serialVersionUID, and models are probably passed between screens. I make the field private transient. The default serial version computation ignores private transient fields, so the serialized form of MessageModel does not change. The flag is meant for the parsing instance, so it does not need to travel anyway. The per-item models created inside the loop keep the default of false. That does not matter, since they are never used to parse.

msgType is not covered by this. It is already read with optString and passed to Integer.parseInt. A missing or non-numeric msgType yields NumberFormatException in both modes, exactly as today. Choosing a fallback number would invent a message type that JPushReceiver acts on. I leave that line alone and keep the task scoped to the keys read as strings. doctorId for the notification is also already optString, so it is unaffected.

Null JSON values behave the same in both modes. With the platform's org.json, getString and optString both turn JSONObject.NULL into its string form. The modes therefore differ only for keys that are absent. I will not claim anything more about nulls than that. The null checks around dataArray and optJSONObject are outside this task and stay as they are.

Here is a concrete case. The data array has three items, and the second lacks h5Url. Under the present lines the first item is added. While filling the second, getString("h5Url") throws before list.add is reached, so the caller gets one item. Under the new lines in strict mode the result is the same single item. With lenient parsing on, the caller gets all three. The second has getH5Url() equal to "". The fragment then opens no web page for it, and its other fields are filled as usual.

A second case has one item that carries every key. Here the result is identical in both modes. readItemString returns what getString would have, so pushTitle, isRead, pendingHisId and the rest come through unchanged. The adapter's READ comparison and the server delete that uses getPendingHisId see the same values as before.

The comments have to follow. The class header gains a sentence saying that strict parsing is the default and that lenient parsing reads missing keys as empty strings. The comment above the loop now says the JSONException ends the loop only in strict mode. The h5Url comment says the key is required only in strict mode, and that in lenient mode a missing value becomes empty so no page opens. The remark that orderId is read twice stays true. The doc on getH5Url already says a null or empty value means no page, so it still holds.

Callers see two new things: the public pair isLenientParsing and setLenientParsing, and nothing else. Everything that constructs MessageModel, reads its getters, or feeds it to the DAO keeps compiling and gets the same values. The full constructor and the order of the existing fields are untouched, so the database mapping is unaffected.

A test should pin down four things. First, strict mode returns only the items before the first item with a missing key. Second, lenient mode returns every item, with the missing field equal to "" and the other fields intact. Third, a complete response parses identically in both modes. Fourth, a missing msgType still raises NumberFormatException with lenient parsing on, so nobody mistakes the switch for a cure for that field.

@@ -4,6 +4,8 @@
  * walk the data array, copying each item's string fields and building a NotificationData that the
  * fragment later hands to JPushReceiver to open a page. The _id field is not set by parsing; it
  * comes from the constructors or set_id, and the fragment uses it for local read and delete.
+ * Parsing is strict by default: every item key read as a string must be present. With lenient
+ * parsing switched on, a missing key is read as an empty string instead of ending the parse.
  */
 package cn.com.dalberel.version_2.home.message;
 
@@ -25,6 +27,11 @@
 	 * Built during parsing from doctorId, msgType and orderId; not filled by the constructors.
 	 */
 	private NotificationData jPushModel;
+	/**
+	 * Off by default. When on, json2Model reads a missing item key as an empty string instead of
+	 * stopping at it. Transient, so the serialized form of the model stays as it is.
+	 */
+	private transient boolean lenientParsing;
 	/**
 	 * Boxed and null until set; the fragment unboxes it with longValue() for database calls.
 	 */
@@ -96,8 +103,9 @@
 			this.msg = jsonObject.optString("msg");
 			if (this.code == RequestCode.SUCCESS) {
 				JSONArray dataArray = jsonObject.optJSONArray("data");
-				// If any item lacks a key read with getString, the JSONException ends the loop and
-				// the items already added are returned.
+				// In strict mode, if any item lacks a key read through readItemString, the
+				// JSONException ends the loop and the items already added are returned. In lenient
+				// mode a missing key reads as an empty string and the loop goes on.
 				for (int i = 0; i < dataArray.length(); i++) {
 					MessageModel messageModel = new MessageModel();
 					// Every item carries a copy of the response's code and msg.
@@ -111,32 +119,32 @@
 					// notification, while the model keeps the original string.
 					notificationData.type = notificationData.msgType = Integer.parseInt(itemObject.optString("msgType"));
 					// orderId is read twice, into the notification and into the model.
-					notificationData.orderId = itemObject.getString("orderId");
-					messageModel.setPendingOrdId(itemObject.getString("pendingOrdId"));
-					messageModel.setPendingHisId(itemObject.getString("pendingHisId"));
-					messageModel.setAppCode(itemObject.getString("appCode"));
-					messageModel.setAppType(itemObject.getString("appType"));
-					messageModel.setOrderId(itemObject.getString("orderId"));
-					// h5Url is required here; the fragment opens a web page only when it is
-					// non-empty.
-					messageModel.setH5Url(itemObject.getString("h5Url"));
-					messageModel.setUserId(itemObject.getString("userId"));
-					messageModel.setDoctorId(itemObject.getString("doctorId"));
-					messageModel.setPlatformType(itemObject.getString("platformType"));
-					messageModel.setAudienceType(itemObject.getString("audienceType"));
-					messageModel.setAudienceValue(itemObject.getString("audienceValue"));
-					messageModel.setPushType(itemObject.getString("pushType"));
-					messageModel.setPushTitle(itemObject.getString("pushTitle"));
-					messageModel.setPushContent(itemObject.getString("pushContent"));
-					messageModel.setMsgType(itemObject.getString("msgType"));
-					messageModel.setPushDate(itemObject.getString("pushDate"));
-					messageModel.setState(itemObject.getString("state"));
-					messageModel.setHisDate(itemObject.getString("hisDate"));
-					messageModel.setErrMsg(itemObject.getString("errMsg"));
-					messageModel.setCreateDate(itemObject.getString("createDate"));
-					messageModel.setDoneDate(itemObject.getString("doneDate"));
-					messageModel.setIsRead(itemObject.getString("isRead"));
-					messageModel.setIsDelete(itemObject.getString("isDelete"));
+					notificationData.orderId = readItemString(itemObject, "orderId");
+					messageModel.setPendingOrdId(readItemString(itemObject, "pendingOrdId"));
+					messageModel.setPendingHisId(readItemString(itemObject, "pendingHisId"));
+					messageModel.setAppCode(readItemString(itemObject, "appCode"));
+					messageModel.setAppType(readItemString(itemObject, "appType"));
+					messageModel.setOrderId(readItemString(itemObject, "orderId"));
+					// h5Url is required in strict mode; in lenient mode a missing h5Url becomes
+					// empty. The fragment opens a web page only when it is non-empty.
+					messageModel.setH5Url(readItemString(itemObject, "h5Url"));
+					messageModel.setUserId(readItemString(itemObject, "userId"));
+					messageModel.setDoctorId(readItemString(itemObject, "doctorId"));
+					messageModel.setPlatformType(readItemString(itemObject, "platformType"));
+					messageModel.setAudienceType(readItemString(itemObject, "audienceType"));
+					messageModel.setAudienceValue(readItemString(itemObject, "audienceValue"));
+					messageModel.setPushType(readItemString(itemObject, "pushType"));
+					messageModel.setPushTitle(readItemString(itemObject, "pushTitle"));
+					messageModel.setPushContent(readItemString(itemObject, "pushContent"));
+					messageModel.setMsgType(readItemString(itemObject, "msgType"));
+					messageModel.setPushDate(readItemString(itemObject, "pushDate"));
+					messageModel.setState(readItemString(itemObject, "state"));
+					messageModel.setHisDate(readItemString(itemObject, "hisDate"));
+					messageModel.setErrMsg(readItemString(itemObject, "errMsg"));
+					messageModel.setCreateDate(readItemString(itemObject, "createDate"));
+					messageModel.setDoneDate(readItemString(itemObject, "doneDate"));
+					messageModel.setIsRead(readItemString(itemObject, "isRead"));
+					messageModel.setIsDelete(readItemString(itemObject, "isDelete"));
 					messageModel.setjPushModel(notificationData);
 					list.add(messageModel);
 				}
@@ -362,4 +370,30 @@
 	public void set_id(Long _id) {
 		this._id = _id;
 	}
+
+	/**
+	 * Whether json2Model reads a missing item key as an empty string.
+	 */
+	public boolean isLenientParsing() {
+		return lenientParsing;
+	}
+
+	/**
+	 * Switches lenient parsing on or off for later json2Model calls on this instance; the default is
+	 * off, which keeps the strict behaviour.
+	 */
+	public void setLenientParsing(boolean lenientParsing) {
+		this.lenientParsing = lenientParsing;
+	}
+
+	/**
+	 * Reads one string field of a list item: getString in strict mode, optString (empty when the key
+	 * is missing) in lenient mode.
+	 */
+	private String readItemString(JSONObject itemObject, String key) throws JSONException {
+		if (lenientParsing) {
+			return itemObject.optString(key);
+		}
+		return itemObject.getString(key);
+	}
 }
